When the popup's link type is "ext" and the device has no app that can open the link, tapping the image does nothing. If the popup is set to dismiss on click, it still closes, so the link is silently lost. Such links should open in the in-app web screen instead.

Today the "ext" branch takes the dialog's context and calls IntentsKt.browse(context, link, false). It ignores the Boolean that browse returns. That Boolean is false when no outside app accepts the intent. After the branch breaks, the dismissOnClick check runs anyway. On a device with no browser, a popup with dismissOnClick set closes without showing anything. The "int" branch already knows how to show the same link inside the app through InternalWebActivity. It is the obvious fallback.

One option is to pull the "int" body into a private helper and call it from both branches. That means moving about twenty lines of intent construction and the host check. A smaller route is to place the "ext" case before "int" and let it fall through when browse reports failure. The in-app path then runs exactly as it does today for "int", with the same context check, the same "url" extra and the same IllegalStateException for a detached fragment. A comment marks the fall-through as deliberate. The two blocks each declare their own context inside their own braces, so the names do not clash.

When the dialog has no context, the "ext" case still breaks without opening anything, as it does now. Falling through there would only reach code that builds a null intent or throws. So the fallback is limited to a successful context lookup followed by a failed browse. A detached fragment would usually have no context, so the fallback should rarely reach the throw. After a fallback, control still reaches the dismissOnClick check, so the dialog closes once the in-app screen has been started. The default case still returns early, and "int" behaves as before. Tests should check three things: a browse that succeeds starts no InternalWebActivity, a failing browse starts it with the substituted url, and a null context opens nothing.

For example, take linkType "ext", link "page?t={TOKEN}" and token "abc", on a device without a browser. Today browse returns false, nothing opens, and with dismissOnClick true the dialog closes. With the change, InternalWebActivity starts with url "page?t=abc" and then the dialog closes. With a browser installed, both versions hand "page?t=abc" to the outside app.

@@ -42,6 +42,15 @@
         // Only "int" and "ext" open anything; any other linkType returns before the dismiss check,
         // so the dialog stays open.
         switch (popupData.linkType) {
+            case "ext": {
+                // Hands the link to an outside app
+                Context context = dialog.getContext();
+                // browse reports false when no outside app takes the link; in that case fall
+                // through on purpose and open it in the in-app web screen instead.
+                if (context == null || IntentsKt.browse(context, link, false)) {
+                    break;
+                }
+            }
             case "int": {
                 // Opens the link in the in-app web screen
                 Fragment fragment = dialog;
@@ -63,14 +72,6 @@
                 fragment.startActivityForResult(intent, -1);
                 break;
             }
-            case "ext": {
-                // Hands the link to an outside app
-                Context context = dialog.getContext();
-                if (context != null) {
-                    IntentsKt.browse(context, link, false);
-                }
-                break;
-            }
             default:
                 return;
         }
